A conversation is only ever compared against a start time that lies in the past. If the device clock is moved back after a conversation starts, the stored start lies in the future, and the same conversation id is reused until the clock catches up. That can be far longer than thirty minutes, and every report in that span is wrongly grouped together. A start time later than the current time should count as expired, like a missing or stale one. The expiry decision should also be testable against a chosen moment rather than only the real clock.

Today renewIfExpired makes its whole decision in one condition. It renews when conversationId is empty, when startTime is exactly 0L, or when startTime plus CONVERSATION_EXPIRATION_PERIOD is below System.currentTimeMillis(). On renewal it creates a UUID, stores it with AppSettings.setLastConversationUuid, reads the clock a second time for setStartTime, and stores that value with AppSettings.setLastConversationTimestamp. The Context constructor loads both values back, so a conversation survives between runs for as long as the stored timestamp looks fresh.

The weakness is that "fresh" is judged in one direction only. The test asks whether the start plus thirty minutes has already passed. It never asks whether the start lies ahead of now. When the user or the network moves the device clock backwards, the stored timestamp ends up in the future, and the sum stays above the current time for the whole gap plus thirty minutes. Take a stored start of 5,000,000 and a clock moved back to 2,000,000. Under the present lines, 6,800,000 < 2,000,000 is false, so the conversation is kept. It stays that way until the clock passes 6,800,000, over an hour of reporting under one id. Under the new lines, a start later than now counts as expired, so the call renews at once and stores a start of 2,000,000 with a fresh UUID.

The normal path must not change. The new age test is now minus startTime greater than CONVERSATION_EXPIRATION_PERIOD, which is the same strict comparison rearranged. With a start of 1,000,000, a now of 2,800,000 gives an age of exactly 1,800,000, which is not greater than the period, so the conversation is kept. A now of 2,800,001 renews, exactly as the present condition does. I carry the existing example comment over next to the new check so the boundary stays documented where it is decided.

I also widen the missing-start test from startTime == 0L to startTime <= 0L. A negative stored start already expired in practice under the old sum for any realistic clock, so this changes nothing visible. It states the intent directly and keeps the future-start branch from handling nonsense values. An empty conversationId still renews as before.

I want the decision readable and testable without the real clock. So I split it into a public isExpired(long now) that answers the question without side effects, and a package-private renewIfExpired(Context, long now) that uses it. The existing renewIfExpired(Context) keeps its signature and simply passes System.currentTimeMillis() once. The controller's calls to renewIfExpired(context) on every event therefore compile and behave as before, and the chained return of this is kept. Reading the clock once also removes a small inconsistency: today the value checked and the value stored come from two separate reads.

The storing part moves into a private startNew(Context, long). It writes the UUID and the timestamp to AppSettings in the same order and through the same calls as today. The stored format is untouched: still a UUID string and a millisecond long, so values saved by the current code load normally. I considered a sliding window based on the last event instead of the start. That would need a new persisted setting, and it would change what a conversation means for whatever consumes these reports, so I leave the start-based period alone. I only add a line to the constant's comment saying it counts from the start.

One could clamp a future start to now instead of renewing. I reject that. After a clock jump the elapsed time is unknowable, so continuing the old id is a guess. Starting a new conversation is the same safe outcome the code already picks when data is missing. isExpired lives next to the other accessors. LoganSquare serialises only annotated fields, and a method taking a parameter is no getter, so it does not leak into the JSON.

Edge cases worth noting: a start equal to now is not expired, because the future check is strictly greater. A start exactly at the boundary is kept, matching today. The label is not touched by renewal, as before. The header comment of the class currently says only missing or older-than-thirty-minutes values are replaced, so I extend it to mention starts dated after the current time.

A test should pin down several cases through isExpired with fixed values. An empty id is expired. A zero or negative start is expired. A start of 1,000,000 is kept at 2,800,000 and expired at 2,800,001. A start of 5,000,000 is expired at 2,000,000. Through renewIfExpired(context, now), it should check that a renewal stores exactly the passed now as the start and replaces the id, and that a non-expired conversation keeps both id and start unchanged.

@@ -2,8 +2,9 @@
  * Holds the identity of the current usage conversation, a random UUID plus its start time in
  * milliseconds, along with a label, and keeps the id and time in AppSettings between runs. The
  * Context constructor restores the last stored id and timestamp. renewIfExpired replaces them with
- * a new UUID and the current time when they are missing or older than thirty minutes, and writes
- * both back so later instances reuse them.
+ * a new UUID and the current time when they are missing, older than thirty minutes or dated after
+ * the current time (the device clock went backwards), and writes both back so later instances
+ * reuse them.
  */
 package com.ixvoza.vodafone360updates.reporting.entities.user.conversation;
 
@@ -21,6 +22,7 @@
 
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, thirty minutes.
+     * Counted from the start of the conversation, not from its latest event.
      */
     private static final long CONVERSATION_EXPIRATION_PERIOD = 30 * 60 * 1000;
 
@@ -44,15 +46,16 @@
         this.conversationId = conversationId;
     }
 
-    // Starts a new conversation when none is stored or the stored one began before the period
+    // Starts a new conversation when none is stored, the stored one began before the period, or
+    // its start lies after the current time
     public Conversation renewIfExpired(Context context) {
-        // Example: a start of 1,000,000 expires once the clock passes 2,800,000, and a zero start
-        // or empty id renews at once.
-        if (TextUtils.isEmpty(conversationId) || startTime == 0L || (startTime + CONVERSATION_EXPIRATION_PERIOD) < System.currentTimeMillis()) {
-            this.conversationId = UUID.randomUUID().toString();
-            AppSettings.setLastConversationUuid(context, conversationId);
-            setStartTime(System.currentTimeMillis());
-            AppSettings.setLastConversationTimestamp(context, startTime);
+        return renewIfExpired(context, System.currentTimeMillis());
+    }
+
+    // Same as renewIfExpired(Context), measured against the given moment in milliseconds
+    Conversation renewIfExpired(Context context, long now) {
+        if (isExpired(now)) {
+            startNew(context, now);
         }
         return this;
     }
@@ -69,6 +72,26 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this conversation can no longer be continued at the given moment.
+     *
+     * @param now current time in milliseconds
+     * @return true when the id or start is missing, the start lies after now, or more than the
+     * expiration period has passed since the start
+     */
+    public boolean isExpired(long now) {
+        if (TextUtils.isEmpty(conversationId) || startTime <= 0L) {
+            return true;
+        }
+        if (startTime > now) {
+            // The clock went backwards; without this the conversation would live on until the
+            // clock caught up with the stored start plus the period.
+            return true;
+        }
+        // Example: a start of 1,000,000 expires once the clock passes 2,800,000.
+        return now - startTime > CONVERSATION_EXPIRATION_PERIOD;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -77,4 +100,11 @@
         this.startTime = startTime;
     }
 
+    private void startNew(Context context, long now) {
+        this.conversationId = UUID.randomUUID().toString();
+        AppSettings.setLastConversationUuid(context, conversationId);
+        setStartTime(now);
+        AppSettings.setLastConversationTimestamp(context, startTime);
+    }
+
 }
